The enclosure readers for connected state, array name, array type and cabinet serial number fall back to a default only when the property is missing altogether. If the property exists but holds no value, each of them throws, and the connected reader also throws when the value is not a Bool. One badly populated enclosure can therefore break the view that is drawing it. Such a property should read exactly as a missing one does: false for the connected state, an empty string for the three text values. Well-formed enclosures must read as they do today.

The four static readers share one pattern. They look up a property, test whether the Property object is null, and if it is not they use its value straight away. The fallback at the end, false or the empty string, carries the remark "we lie", so the intent is already clear: when the data cannot answer, give a harmless default. The trouble is that the test covers only the lookup. Nothing checks what getValue() hands back.

For the three text readers the weak point is prop.getValue().toString(). A CabinetSerialNo property that exists with a null value passes the null test on prop and then fails with a NullPointerException. For getConnected there are two ways to fail: a null value survives the cast and then breaks on booleanValue(), and a value of some other class breaks on the cast itself with a ClassCastException. I don't know how often the provider sends such properties, and that still has to be checked, but a reader that tolerates an absent property has little reason to blow up on an empty one.

It matters because of where these readers are called. EnclosureViewCustomizer uses getSno, getType and getConnected to fill in what it displays, and VxVmRenderer and EnclosureSummaryWebDataHandler call the static forms as well. An exception there probably costs the user the whole table or page rather than one cell, so a single odd enclosure would hide the healthy ones.

I could put a second null test into each text reader, but that makes three copies of a nested check differing only in the property name. The bodies of getArrayName, getType and getSno are already identical apart from that name, so I prefer one private helper, enclosureText, that takes the IData and the property name and holds the rule once. The public signatures stay as they are, so callers compile unchanged. The helper keeps the conversion through toString() and the same empty-string default.

getConnected needs its own treatment because it wants a Bool, not text. An instanceof test answers both failure cases together, since null is never an instance of Bool. I considered interpreting other values, for example accepting the text "true", but that would mean guessing at an encoding nothing here establishes. Falling back to false matches what a missing property gives. The cost is that a wrongly typed Connected value now shows up as a disconnected enclosure instead of a ClassCastException. I accept that for display code, and the comment on the reader should say so plainly.

Two examples show the difference. Take an enclosure whose ArrayName property is present with a null value: at present getArrayName throws a NullPointerException, and afterwards it returns "". Take one whose Connected property holds a String "true": at present the cast throws, and afterwards the result is false. By contrast, an ArrayType whose value prints as "Disk" gives "Disk" both before and after, and a Connected property holding a true Bool gives true both times.

I am deliberately leaving alone values that exist but are empty or padded with blanks. They convert to a String without trouble today, and trimming them would alter results some caller may compare against. A null IData also still fails as it does now, because that is a caller's mistake rather than a gap in the enclosure's data. The two comments on the readers need rewording, since one says a present Connected value is cast to Bool and the other mentions only the absent property.

A test should pin down three states for each text reader: property absent, property present without a value, and property present with a value. The first two should give the empty string and the third the value's text. For getConnected it should cover absent, null, a value of another class, and both Bool states, with only the true Bool giving true. It is also worth checking each reader against a distinct value, so that a mixed-up property name passed to the shared helper would be caught.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * A missing Connected property yields false, and a present one is cast to Bool.
+     * A missing Connected property yields false, and so does one that has no value or whose value
+     * is not a Bool.
      */
     public static boolean getConnected(IData iData) {
 	Property prop = iData.getProperty("Connected");
 
 	if (prop != null) {
-	    Bool val = (Bool)prop.getValue();
-	    return val.booleanValue();
+	    Object val = prop.getValue();
+
+	    if (val instanceof Bool) {
+		return ((Bool)val).booleanValue();
+	    }
 	}
 
 	return false; // we lie
@@ -66,33 +70,33 @@
 
     /**
      * This reader and the two after it convert the property value to a String and return the empty
-     * string when the property is absent.
+     * string when the property is absent or has no value.
      */
     public static String getArrayName(IData iData) {
-	Property prop = iData.getProperty("ArrayName");
-
-	if (prop != null) {
-	    return prop.getValue().toString();
-	}
-
-	return ""; // we lie
+	return enclosureText(iData, "ArrayName");
     }
 
     public static String getType(IData iData) {
-	Property prop = iData.getProperty("ArrayType");
-
-	if (prop != null) {
-	    return prop.getValue().toString();
-	}
-
-	return ""; // we lie
+	return enclosureText(iData, "ArrayType");
     }
 
     public static String getSno(IData iData) {
-	Property prop = iData.getProperty("CabinetSerialNo");
+	return enclosureText(iData, "CabinetSerialNo");
+    }
+
+    /**
+     * Reads the named property as text. The empty string stands both for a property that is absent
+     * and for one that is present but has no value.
+     */
+    private static String enclosureText(IData iData, String propName) {
+	Property prop = iData.getProperty(propName);
 
 	if (prop != null) {
-	    return prop.getValue().toString();
+	    Object val = prop.getValue();
+
+	    if (val != null) {
+		return val.toString();
+	    }
 	}
 
 	return ""; // we lie
